When the electric furnace is right-clicked it either silently swaps itself for the active furnace or silently does nothing. There is no way to tell afterwards whether a held full battery or a neighbouring active copper cable caused the switch, or why a click left it idle. I want each right-click to leave an opt-in diagnostic record of what triggered activation, or why none happened, without changing gameplay.

The right-click handler, func_149727_a, runs a fixed sequence of independent checks. Three of them test whether the held stack's item is mcreator_fullBatery.block. The first replaces the block with mcreator_activeElectricFurnace.block. The second hands back a mcreator_lowBattery.block through ElectricMod.giveOrDrop. The third consumes the battery. Then six more checks look at each face-adjacent position for mcreator_activeCopperCable.block, and each match repeats the same replacement. The method returns true whatever happened. None of these branches leave any trace. When a furnace turns on unexpectedly, for example because a cable that was just powered sits below it, or stays off when a battery seemed to be in hand, the only evidence is the final block in the world. That final block does not say which condition fired or how many did.

I want to record the causes as they happen, not reconstruct them afterwards. Re-testing the neighbours after the checks would duplicate six conditions, and it could drift from the real ones. So I collect a short description inside each branch that already does the replacement. Only the first battery branch gets a note, "full battery in hand". The other two are follow-up bookkeeping for the same trigger. Each cable branch gets a note naming its offset, such as "active cable at x+1". A small static helper joins the notes with commas. Several matching faces therefore show up together instead of only the last one, which is exactly the repeated-replacement case the existing comment describes.

For the output I use java.util.logging from the standard library. The file has no logger today. A named logger, "ElectricFurnace" to match the registry names, lets someone enable it on its own. Messages go out at FINE, and the formatting only runs behind isLoggable, so a normal game pays only for collecting the trigger notes on each click. The idle message includes the held stack through String.valueOf, so an empty hand prints as null instead of throwing. No branch condition, replacement call, item handling or the final return true changes. The comments about separate face checks and about always returning true stay accurate.

Two examples. An empty-handed click with no cables around does nothing today and still does nothing. With FINE enabled it now logs "Electric furnace at (10, 64, -3) stayed idle: held stack null is not a full battery and there is no adjacent active cable". A click while holding a full battery, with active cables at x+1 and y-1, still replaces the block three times, gives a low battery and consumes the full one. It now also logs one line: "activated by full battery in hand, active cable at x+1, active cable at y-1".

The existing right-click, placing and cable tests should behave exactly as before, because world effects are unchanged. A new test can attach a Handler at FINE to the "ElectricFurnace" logger. It should check the idle message for a bare click, and check that a battery click plus two cables yields one record listing all three triggers in check order. It should also check that nothing is published when the logger is left at its default level.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -166,9 +168,23 @@
 			return 10;
 		}
 
+		/**
+		 * Records why a right-click did or did not swap this block for the active variant. Messages
+		 * are logged at FINE, so they only appear when that level is enabled for this logger.
+		 */
+		private static final Logger LOGGER = Logger.getLogger("ElectricFurnace");
+
+		private static void noteTrigger(StringBuilder triggers, String trigger) {
+			if (triggers.length() > 0) {
+				triggers.append(", ");
+			}
+			triggers.append(trigger);
+		}
+
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int a, float b, float c,
 				float d) {
+			StringBuilder triggers = new StringBuilder();
 			// The three identical held-stack checks run in order and each re-reads the held stack.
 			// First the block at (x, y, z) is replaced with the active variant with metadata 0 and
 			// flag 2. Then a mcreator_lowBattery.block stack goes through ElectricMod.giveOrDrop.
@@ -176,6 +192,7 @@
 			if ((entity.field_71071_by.func_70448_g() != null)
 					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_fullBatery.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "full battery in hand");
 			}
 			if ((entity.field_71071_by.func_70448_g() != null)
 					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_fullBatery.block)) {
@@ -194,21 +211,38 @@
 			// whether or not the battery step already fired.
 			if ((world.func_147439_a(x + 1, y, z) == mcreator_activeCopperCable.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "active cable at x+1");
 			}
 			if ((world.func_147439_a(x - 1, y, z) == mcreator_activeCopperCable.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "active cable at x-1");
 			}
 			if ((world.func_147439_a(x, y + 1, z) == mcreator_activeCopperCable.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "active cable at y+1");
 			}
 			if ((world.func_147439_a(x, y - 1, z) == mcreator_activeCopperCable.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "active cable at y-1");
 			}
 			if ((world.func_147439_a(x, y, z + 1) == mcreator_activeCopperCable.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "active cable at z+1");
 			}
 			if ((world.func_147439_a(x, y, z - 1) == mcreator_activeCopperCable.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeElectricFurnace.block, 0, 2);
+				noteTrigger(triggers, "active cable at z-1");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (triggers.length() > 0) {
+					LOGGER.fine(String.format("Electric furnace at (%d, %d, %d) activated by %s", x, y, z,
+							triggers));
+				} else {
+					LOGGER.fine(String.format(
+							"Electric furnace at (%d, %d, %d) stayed idle: held stack %s is not a full battery"
+									+ " and there is no adjacent active cable",
+							x, y, z, String.valueOf(entity.field_71071_by.func_70448_g())));
+				}
 			}
 			// Returns true in every case, including when nothing matched.
 			return true;
